Over the cloud bearer, adding a proxy, clearing a proxy queue and removing a proxy all come back to the app as the same reply message, holding only the request id and the source device. The failure message for these commands is just as vague. A receiver can't say which operation finished or failed unless it keeps its own table of request ids. Please have both the success and the failure message say whether the command was an add, a clear or a remove, with stop counting as a remove. Existing message codes and values must stay as they are.

The cloud acknowledgement for a remove request builds message 245 and puts two values in its Bundle: MESHREQUESTID and DeviceIdSrc. The acknowledgement for the add request does exactly the same, with the same code and the same two keys. That second path also serves clear-queue, which is an add request with one more flag set, as the comment about bit 7 says. So three different operations end in one message shape, and the handler gets no hint about which of them it is looking at.

The failure side has the same gap. When no response body arrives, both callbacks fill a Bundle with the source device, the request id, an _EXPECTEDMESSAGE of 245 and an ERRORCODE. The expected code is meant to tell the receiver what the failure stands in for, but since 245 covers all three operations it only narrows things down to "some proxy change". An app that wants to show "could not clear the queue" has to remember the request id from the original call and look it up again when the message arrives.

Take two calls to device 32769, a clear that gets request id 17 and an add that gets 18. Under the present lines the receiver sees 245 with {17, 32769} and 245 with {18, 32769}, and nothing but the id differs. With the new lines the first also carries ProxyCommand 2 and the second ProxyCommand 1. A remove that fails with status code 404 and no error body gives _EXPECTEDMESSAGE 245 and ERRORCODE 404 today; it keeps both and gains ProxyCommand 3.

I considered giving each operation its own message code, which would read well in a switch. It would break every receiver that handles 245 now, and the same number is used as the expected code in failures, so both sides would have to move together. An extra Bundle key is compatible: a receiver that doesn't ask for it gets the same what value and the same existing entries as before. I also don't want to echo the raw flags value from the request, because that would make receivers decode bits that belong to the wire format.

The key and its three values become public constants, since receivers need something to compare against. The existing keys are bare literals, but a new value with a fixed set of meanings deserves names. I start the numbering at 1 on purpose. Bundle.getInt returns 0 for a missing key, so 0 naturally means that the message doesn't say, and no command can be confused with that. This matters because the key is filled only on the cloud path. Bluetooth replies are probably assembled elsewhere and won't have it, so the comment on the key states that limit.

In the add path the choice between add and clear rests on the all parameter, which is what sets bit 7. I work it out once next to the request object, in a final local, and both branches of the callback use that local, so success and failure can't disagree. The remove path has only one possible value, so it uses the constant directly. A stop is a remove of address 0 and is reported as a remove; giving it a value of its own would mean threading an extra argument through the public remove method for little gain, so I document it instead.

Two comments in the callbacks say that a success posts only the request id and the source device. They stop being true, so they have to mention the command as well. Failures that happen while sending probably go through a separate reporting route with a fixed set of arguments, and I leave that alone; the new key belongs to the acknowledgement messages only.

A test should capture the messages posted to the handler and check ProxyCommand for add, clear, remove and stop, once with a response and once with a null response. It should also assert that the code is still 245 or 228, and that MESHREQUESTID, DeviceIdSrc, _EXPECTEDMESSAGE and ERRORCODE hold what they do now. The clear case is the most useful one, because it shares its request type with add and would be the first to be mislabelled.

@@ -50,6 +50,29 @@
      * The maximum number of device addresses in an add or remove request.
      */
     public static final int MAX_ADDRESS_LENGTH = 8;
+
+    /**
+     * Bundle key naming the command that a cloud acknowledgement, or the failure message posted in
+     * its place, belongs to. The value is one of the PROXY_COMMAND constants. The key is only set
+     * for add, clear and remove requests sent over the cloud; reading it with getInt gives 0 when
+     * it is absent.
+     */
+    public static final String KEY_PROXY_COMMAND = "ProxyCommand";
+
+    /**
+     * The message belongs to an addProxy request.
+     */
+    public static final int PROXY_COMMAND_ADD = 1;
+
+    /**
+     * The message belongs to a clearQueue request.
+     */
+    public static final int PROXY_COMMAND_CLEAR_QUEUE = 2;
+
+    /**
+     * The message belongs to a removeProxy request, or to stopProxy, which is a remove of address 0.
+     */
+    public static final int PROXY_COMMAND_REMOVE = 3;
 
     /**
      * Single REST client shared by every cloud call in this class; tenant, site, mesh and device
@@ -354,13 +377,14 @@
                             },
                             new BeaconProxyCommandStatusDevicesResponseCallback() {
                                 public void onAckReceived(BeaconProxyCommandStatusDevicesResponse response, int statusCode, int requestId, ErrorResponse errorResponse) {
-                                    // A success reply carries no device data; only the request id
-                                    // and the source device are posted.
+                                    // A success reply carries no device data; only the request id,
+                                    // the source device and the command are posted.
                                     if (response != null) {
                                         Message message = MeshService.getInstance().getHandler().obtainMessage(245);
                                         Bundle data = new Bundle();
                                         data.putInt("MESHREQUESTID", requestId);
                                         data.putInt("DeviceIdSrc", deviceId);
+                                        data.putInt(KEY_PROXY_COMMAND, PROXY_COMMAND_REMOVE);
                                         message.setData(data);
                                         message.sendToTarget();
                                     } else {
@@ -368,6 +392,9 @@
                                         bundle.putInt("MESHREQUESTID", requestId);
                                         bundle.putInt("DeviceIdSrc", deviceId);
                                         bundle.putInt("_EXPECTEDMESSAGE", 245);
+                                        // 245 is shared with add and clear, so the command is
+                                        // named as well.
+                                        bundle.putInt(KEY_PROXY_COMMAND, PROXY_COMMAND_REMOVE);
                                         // Same error-code fallback as the other commands, with 245
                                         // as the expected reply.
                                         bundle.putInt("ERRORCODE", null != errorResponse ? errorResponse.getStatusCode() : statusCode);
@@ -421,6 +448,10 @@
                 MeshService.getInstance().checkCloudReady();
                 BeaconProxyAddRequest request = new BeaconProxyAddRequest();
 
+                // Add and clear share this request and its reply code, so the ack callback needs
+                // to know which of the two was asked for.
+                final int command = all ? PROXY_COMMAND_CLEAR_QUEUE : PROXY_COMMAND_ADD;
+
                 // Low bits hold the count, bit 6 is forward and bit 7 is clear-queue; for example,
                 // 5 devices with forward only give 0x45 = 69.
                 byte newFlags = (byte) devices.length;
@@ -464,13 +495,14 @@
                             },
                             new BeaconProxyCommandStatusDevicesResponseCallback() {
                                 public void onAckReceived(BeaconProxyCommandStatusDevicesResponse response, int statusCode, int requestId, ErrorResponse errorResponse) {
-                                    // As for remove, a success posts only the request id and the
-                                    // source device.
+                                    // As for remove, a success posts only the request id, the
+                                    // source device and the command.
                                     if (response != null) {
                                         Message message = MeshService.getInstance().getHandler().obtainMessage(245);
                                         Bundle data = new Bundle();
                                         data.putInt("MESHREQUESTID", requestId);
                                         data.putInt("DeviceIdSrc", deviceId);
+                                        data.putInt(KEY_PROXY_COMMAND, command);
                                         message.setData(data);
                                         message.sendToTarget();
                                     } else {
@@ -478,6 +510,7 @@
                                         bundle.putInt("DeviceIdSrc", deviceId);
                                         bundle.putInt("MESHREQUESTID", requestId);
                                         bundle.putInt("_EXPECTEDMESSAGE", 245);
+                                        bundle.putInt(KEY_PROXY_COMMAND, command);
                                         bundle.putInt("ERRORCODE", null != errorResponse ? errorResponse.getStatusCode() : statusCode);
                                         Message message = MeshService.getInstance().getHandler().obtainMessage(228);
                                         message.setData(bundle);
